An assignment of a work center to a routing operation carries an active flag, but the model offers no ready way to ask which assignments are in force. Anyone who needs the operations that currently rely on a work center, the work centers currently usable for an operation, or just how many active assignments a work center has must write that query and remember the flag each time. We want these three questions answerable from the entity's own mapping, always ignoring inactive assignments, with the listings sorted by code. Stored data, JSON and existing behavior must stay as they are.

The entity is a link row: it ties a work center to an operation and carries an optional codigo and an ativo flag that starts as true. What it lacks is any statement of what the flag means when somebody reads the links back. The annotations on the class cover the table, its indexes, the sequence and the audit table, and stop there. A caller who wants only the links in force has to know that ativo exists and has to filter on it.

From the operation's side there is at least a path today, because RoteiroProducaoOperacao exposes its links through getRoteiroProducaoOperacaoCentroTrabalhos. That gives a list of link objects, and the flag still has to be checked on each. From the work center's side this mapping offers nothing. Yet that is the question that matters before someone retires or reschedules a work center: which operations still depend on it. The table already has an index on centrotrabalhoid and another on roteiroproducaooperacaoid, so both directions of lookup have suitable columns to search on.

I want the meaning of "active link" written once, next to the flag itself. Named queries on the entity do that: javax.persistence is already in use here, they need no column and no change to the table, and Hibernate normally checks them when the persistence unit starts, so a mistyped property surfaces early. Filter methods on the link are the other option, but one link cannot answer a question about all links of a work center; the caller would have to load the rows first. A filter on the mapping itself would be worse, since it would hide inactive rows from code that reads them today.

Three queries cover the need. One lists active links for a work center, one lists active links for an operation, and one counts active links for a work center. The count deserves its own query because a check such as "is this still used anywhere" should not load entities just to take the size of a list. A count for the operation side has no equally clear purpose, so I leave it out.

The parameters are the entities themselves, centroTrabalho and roteiroProducaoOperacao, rather than ids. The comparison is then on the association the class already maps, and I do not have to assume anything about the id type of the work center class. A caller holding only an id can pass a reference obtained from the entity manager. The argument does have to be a persistent object, because an unsaved one has no key to compare.

Fetching needs some thought. The operation is mapped with a bare @ManyToOne, which is eager by default, and a JPQL query without a fetch join tends to load such targets with one extra select each. So the work center listing fetches roteiroProducaoOperacao and the operation listing fetches centroTrabalho: in each case the side the caller does not already hold. Both are required associations, so the inner join drops no valid link. The count selects no entities and needs no fetch.

Take a work center with three links: id 5 with codigo "20" and ativo true, id 7 with codigo "10" and ativo true, id 9 with codigo "30" and ativo false. At present the class declares no query to ask, so createNamedQuery with any such name fails with an IllegalArgumentException. With the new declarations the work center listing gives link 7 and then link 5, and the count gives 2 as a Long. For an operation whose only link is inactive, the operation listing gives an empty list, where a plain read of its links would presumably still include that one.

Sorting is by codigo and then by id. codigo is a String, so "10" comes before "9"; I accept that, since nothing in the mapping says codes are numeric. It is also optional, and the place of null codes relative to the others is up to the database. The id keeps the order steady among links that share a code or have none. A comment should say this, so that nobody relies on where uncoded links land.

JSON needs a word of warning rather than a change. The operation is a Jackson back reference, so links returned by the work center listing still serialize without their operation, even though the query has fetched it. Someone building an endpoint on that listing would be puzzled, so the comment on that field should point to the getter. The query names are static constants, which neither Jackson nor JPA treats as properties, so output and columns stay as they are. Inside the class annotations they must be qualified with the class name, because the annotations sit outside the class body. The names themselves start with the class name, since query names share one space across the persistence unit.

A persistence test should store links like those above for two work centers and two operations. It should pin that inactive links never appear, that links of the other work center or operation do not leak in, that the order is by code and then id, and that the count matches the size of the listing. A case where every link is inactive should give an empty list and a count of 0, not an error. It is also worth checking that switching ativo to false and querying again drops the link while its row remains.

@@ -3,6 +3,8 @@
  * to one RoteiroProducaoOperacao, with an optional code and an active flag, audited by Envers.
  * Rows are written and deleted together with their operation through its cascaded
  * roteiroProducaoOperacaoCentroTrabalhos list, which holds the matching managed reference.
+ * The named queries declared here look up the active links, either from the work center or from the
+ * operation.
  */
 package br.com.norterel.modelo.erp.manufatura;
 
@@ -16,6 +18,8 @@
 import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
@@ -30,24 +34,61 @@
 		@Index(name = "roteiroproducaooperacao_centrotrabalho_centrotrabalho_fkey", columnList = "centrotrabalhoid"),
 		@Index(name = "roteiroproducaooperacao_centrotrabalho_roteiroprodper_fkey", columnList = "roteiroproducaooperacaoid") })
 @SequenceGenerator(name = "id", schema = "manufatura", sequenceName = "manufatura.roteiroproducaooperacao_centrotrabalho_id_seq", allocationSize = 1)
+@NamedQueries({
+		@NamedQuery(name = RoteiroProducaoOperacaoCentroTrabalho.ATIVOS_POR_CENTRO_TRABALHO,
+				query = "select vinculo from RoteiroProducaoOperacaoCentroTrabalho vinculo"
+						+ " join fetch vinculo.roteiroProducaoOperacao"
+						+ " where vinculo.centroTrabalho = :centroTrabalho"
+						+ " and vinculo.ativo = true"
+						+ " order by vinculo.codigo, vinculo.id"),
+		@NamedQuery(name = RoteiroProducaoOperacaoCentroTrabalho.ATIVOS_POR_OPERACAO,
+				query = "select vinculo from RoteiroProducaoOperacaoCentroTrabalho vinculo"
+						+ " join fetch vinculo.centroTrabalho"
+						+ " where vinculo.roteiroProducaoOperacao = :roteiroProducaoOperacao"
+						+ " and vinculo.ativo = true"
+						+ " order by vinculo.codigo, vinculo.id"),
+		@NamedQuery(name = RoteiroProducaoOperacaoCentroTrabalho.TOTAL_ATIVOS_POR_CENTRO_TRABALHO,
+				query = "select count(vinculo) from RoteiroProducaoOperacaoCentroTrabalho vinculo"
+						+ " where vinculo.centroTrabalho = :centroTrabalho"
+						+ " and vinculo.ativo = true") })
 @Audited
 @AuditTable(value = "manufatura_roteiroproducaooperacao_centrotrabalho")
 public class RoteiroProducaoOperacaoCentroTrabalho extends EntidadeBase<Long> {
 
 	private static final long serialVersionUID = 4421463564128938450L;
 
+	// Names of the queries declared on this class, to be passed to EntityManager.createNamedQuery.
+	// All of them ignore inactive links. The listings sort by codigo as text and then by id; where
+	// links without a codigo fall among the others is left to the database.
+
+	// Active links of the work center given as parameter "centroTrabalho", with their operations
+	// already fetched.
+	public static final String ATIVOS_POR_CENTRO_TRABALHO =
+			"RoteiroProducaoOperacaoCentroTrabalho.ativosPorCentroTrabalho";
+
+	// Active links of the operation given as parameter "roteiroProducaoOperacao", with their work
+	// centers already fetched.
+	public static final String ATIVOS_POR_OPERACAO =
+			"RoteiroProducaoOperacaoCentroTrabalho.ativosPorOperacao";
+
+	// Number, as a Long, of active links of the work center given as parameter "centroTrabalho".
+	public static final String TOTAL_ATIVOS_POR_CENTRO_TRABALHO =
+			"RoteiroProducaoOperacaoCentroTrabalho.totalAtivosPorCentroTrabalho";
+
 	@Column
 	private String codigo;
 
 	// New links start active. Spring's @NonNull gives no runtime check, so the not-null column is
-	// what rules out a null.
+	// what rules out a null. Setting it to false keeps the row but takes the link out of the named
+	// queries of this class.
 	@NonNull
 	@Column(nullable = false)
 	private Boolean ativo = true;
 
 	// Holds the foreign key to the operation, so it must be set before the operation is saved. As
 	// a Jackson back reference, it is left out of JSON output and restored from the parent on
-	// input.
+	// input. ATIVOS_POR_CENTRO_TRABALHO fetches it, but its links written as JSON still omit it, so
+	// callers that need the operation must read it through the getter.
 	@NotNull
 	@ManyToOne
 	@JsonBackReference(value = "roteiro-producao-operacao-centro-trabalho")
